The start path of the battery status service does several jobs inline and repeats itself. The "fde_battery_status" channel ID is written out twice, and the battery status title is read from resources twice: once for the channel and once for the content text. Two bare numbers, 1073741824 and 1, stand for the foreground service type and the sticky return value. Only comments explain them. Tidy this so each value is defined once and the start command reads as a sequence of steps. The notification, the ID range and the notifier wiring must stay exactly as they are.

Today `onStartCommand` does everything itself. It reads `R.string.battery_status` and checks that it is not null. It creates the channel under the literal "fde_battery_status", computes an ID from the clock and builds a `NotificationBuilder` by setting about ten fields one after another. It then calls `startForeground` with the number 1073741824, launches the `BatteryNotifier` in `scope` and returns 1. The method is long, but its real weakness is repetition. The channel ID string appears twice, once for `createChannel` and once for the `NotificationBuilder` constructor. Nothing ties the two together, so a change to one could quietly send the notification to a channel that was never created.

The title is fetched twice as well. `notificationTitle` is read and null-checked at the top. Further down, `setContentText(getString(R.string.battery_status))` reads the same resource again, and that second read has no check. Both reads return the same string, so the second one is plain duplication. I will pass the already-checked `notificationTitle` into the builder. The visible text stays the same, and the null check now covers every use.

The two magic numbers only make sense through their comments. I will name the foreground service type as a private constant and keep the existing comment next to it. For the return value, the class already extends `Service`, so `START_STICKY` is inherited and equals 1. Returning it by name makes the trailing comment redundant as an explanation of the number, so I trim the comment to the behaviour it describes. That behaviour is the restart with a null intent, which the method ignores.

To shorten the method I pull out two private helpers. `nextNotificationId` holds the clock arithmetic, and the range comment moves with it. `buildNotification` takes the content text and returns the configured builder. I considered building the `Notification` inside the helper and returning that instead. The builder itself has to go to `BatteryNotifier`, though, which probably keeps updating it under the same ID. So the helper returns the builder, and `onStartCommand` still calls `builder.build()` for `startForeground`, just as before.

The ID helper is static because it touches no instance state. The builder helper is an instance method because the builder constructor takes `this` as its context. The channel ID becomes a private static constant used by `createChannel` and by the builder helper. The channel ID itself does not change, so anything the system has stored against that channel is unaffected. I keep the constant private; nothing outside the class refers to the literal, and widening its visibility is not part of this job.

What must not change is the contract other code relies on. `BatteryNotifier` receives the service as its `appContext` and gets the same builder and ID. `LambdaDispatch` reads `defaultFlags`, which stays public and keeps the value 0. The service is stopped elsewhere by its class. The public `scope` field, the constructor and `onDestroy` are untouched. The builder keeps the same settings in the same order: defaults 1, group alert behaviour 2, group key "sys", auto cancel off, flag 2 on, group summary on, only alert once, content text, then the icon. The order matters little for plain field writes, but keeping it avoids any doubt.

A worked example: if `System.currentTimeMillis()` ends in 0012, the remainder modulo 10000 is 12 and the ID is 21, both before and after the change. At the edges, a remainder of 0 gives 9 and a remainder of 9999 gives 10008, so the range is still 9 to 10008. For a device whose battery status string is "Battery", the channel and the content text both show "Battery" before and after. The only difference is that the resource is read once instead of twice. The `startForeground` call still receives type 1073741824, now through the constant, and the method still returns 1 through `START_STICKY`.

Some behaviour is deliberately left alone. Every start command still produces a fresh ID and launches a new notifier. That may deserve its own look, but changing it would alter what users see and is not part of this cleanup, so the comment saying so stays with the call site. The `startForeground` comment about the special use type moves to the constant, where the number now lives.

A test should start the service twice under a fixed clock and pin down the following. The channel is created under "fde_battery_status". The notification posted through `startForeground` uses that same channel, carries the battery status string as its content text and uses the memory icon. The ID is the clock remainder plus 9. The foreground type is 1073741824, and the returned value equals `START_STICKY`. It should also check that `BatteryNotifier` receives the same builder instance that was built for the foreground notification, because sharing that builder is the point of keeping the helper at builder level.

@@ -28,6 +28,11 @@
 {
     public final ServiceScope scope;
 
+    private static final String CHANNEL_ID = "fde_battery_status";
+
+    // 1073741824 is the "special use" foreground service type
+    private static final int FOREGROUND_SERVICE_TYPE_SPECIAL_USE = 1073741824;
+
     public NotificationServiceBatteryStatus()
     {
         DispatcherHolder dispatcherHolder = DispatcherProvider.background;
@@ -55,12 +60,33 @@
     {
         String notificationTitle = getString(R.string.battery_status);
         KotlinIntrinsics.checkNotNullExpressionValue(notificationTitle, "getString(...)");
-        NotificationChannels.createChannel(this, "fde_battery_status", notificationTitle);
+        NotificationChannels.createChannel(this, CHANNEL_ID, notificationTitle);
 
-        // The offset here is 9, so IDs span 9..10008; for example, a clock ending in 0012 ms gives
-        // ID 21. A new ID and a new notifier are created on every start command.
-        int ID = (int) (System.currentTimeMillis() % 10000) + 9;
-        NotificationBuilder builder = new NotificationBuilder(this, "fde_battery_status");
+        // A new ID and a new notifier are created on every start command.
+        int ID = nextNotificationId();
+        NotificationBuilder builder = buildNotification(notificationTitle);
+        NotificationChannels.startForeground(this, ID, builder.build(), FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+
+        // The service instance is passed twice, alongside the builder and ID that were posted as
+        // the foreground notification.
+        BatteryNotifier batteryNotifier = new BatteryNotifier(this, this, ID, builder, null);
+        Coroutines.launch(this.scope, null, null, batteryNotifier, 3).onCompletion(new LambdaDispatch(12, this));
+
+        // After the process is killed the system may restart the service with a null intent,
+        // which this method ignores.
+        return START_STICKY;
+    }
+
+    // The offset here is 9, so IDs span 9..10008; for example, a clock ending in 0012 ms gives
+    // ID 21.
+    private static int nextNotificationId()
+    {
+        return (int) (System.currentTimeMillis() % 10000) + 9;
+    }
+
+    private NotificationBuilder buildNotification(String contentText)
+    {
+        NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.defaults = 1;
         builder.groupAlertBehavior = 2;
         builder.groupKey = "sys";
@@ -68,20 +94,9 @@
         builder.setFlag(2, true);
         builder.groupSummary = true;
         builder.setOnlyAlertOnce(true);
-        builder.setContentText(getString(R.string.battery_status));
+        builder.setContentText(contentText);
         builder.notification.icon = R.drawable.ic_outline_memory_24;
-
-        // 1073741824 is the "special use" foreground service type
-        NotificationChannels.startForeground(this, ID, builder.build(), 1073741824);
-
-        // The service instance is passed twice, alongside the builder and ID that were posted as
-        // the foreground notification.
-        BatteryNotifier batteryNotifier = new BatteryNotifier(this, this, ID, builder, null);
-        Coroutines.launch(this.scope, null, null, batteryNotifier, 3).onCompletion(new LambdaDispatch(12, this));
-
-        // START_STICKY (1): after the process is killed the system may restart the service with a
-        // null intent, which this method ignores.
-        return 1;
+        return builder;
     }
 
     public static final int defaultFlags = 0;
